Tapping the download button on a cloud file that is not on the device starts the transfer at once, whatever kind of connection is in use. On mobile data or another metered network, one stray tap can cost the user money. We want the user to be asked before such a download begins, with the file name in the question. Declining should leave everything as it was. Once the user agrees, the same row need not ask again until it is redrawn. Unmetered downloads, opening files already on the device and the no-network message should stay as they are.

The listener covers two situations, and the header comment sets them out. An empty local path means the file is not on disk, so a download starts through the cache manager and a map entry is recorded so later taps do not start it again. A non-empty path means the file is there and gets opened. Apart from the check for an existing map entry, the only thing between a tap on an empty-path row and the transfer that I can see is the no-network case, which shows the message asking the user to check the network settings and returns. After that, getCollectFilePath runs immediately.

So the code knows only whether there is a network, not what that network costs. A tap on a large file over mobile data is handled exactly like one on home Wi-Fi. Nothing in this class offers a way to stop a transfer once it has begun, so the moment before the call to getCollectFilePath is the right one for a question.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered to comparing the network type with mobile. It also covers a Wi-Fi hotspot that the system treats as metered, which costs the user just as much. The method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough. App.appContext can supply the system service. If the manager comes back null I treat the network as unmetered, which leaves the download working as it does today. The check also needs the network state permission, which the app probably holds already.

The question belongs after the no-network branch. Without a connection there is nothing to confirm, and the user should still get the existing message rather than a dialog about charges. It also belongs before getCollectFilePath, so that declining leaves no request running and no map entry behind. That second point matters: an entry recorded too early would make later taps believe that a download is already under way.

The dialog answers later, so onClick has to return while it is open and something has to resume the work. I could move the whole download branch into its own method and call it from both places. Instead I keep a boolean in the listener, set it when the user agrees, and run onClick again. The second pass goes through the same steps as any tap, so a connection lost while the dialog was open still leads to the no-network message. If two quick taps manage to open two dialogs, the second agreement meets the entry recorded by the first and starts nothing new. This reuses the existing rules rather than repeating them.

The boolean lives as long as the listener does. The adapter sets a new CloudFileDownloadClickListener on the button with the row's path, file info and holder, so agreement applies to one file in one binding of its row and is forgotten when the row gets a new listener. That seems a fair scope: a retry on the same row does not nag, while consent never spreads to another file. Remembering it for the whole session would need a setting or shared state, which goes beyond this need.

Take a row with an empty path and the name report.pdf on a metered connection. Today the tap calls getCollectFilePath with the URL and report.pdf straight away. With the new check, meteredConfirmed is false and the network is metered, so a dialog names report.pdf and the method returns. Choosing 下载 sets the boolean to true and runs onClick again; the condition is now false and getCollectFilePath gets the same arguments as before. Choosing 取消, or dismissing the dialog with the back key, starts nothing. On unmetered Wi-Fi the condition is false on the first tap, so the call happens at once. A row with a non-empty path goes straight to adapter.openFile and never meets the question.

One small risk is the holder. If the list is redrawn while the dialog is open, the holder may by then serve another file, and the refresh after agreement could briefly paint the wrong row. The dialog blocks scrolling, so this is unlikely, and the next redraw probably corrects it. I accept that rather than bring adapter refresh logic in here.

A test should pin down four things: a metered tap makes no request and records no entry until the user agrees; agreeing makes exactly one request; declining leaves the next tap asking again; and an unmetered tap shows no dialog. It is also worth checking that a lost connection on a metered tap gives only the existing message. The header comment needs a sentence about the question, because it currently says that an empty path always leads to a download.

@@ -2,11 +2,17 @@
  * Handles the download button of one cloud file row, using the file URL as the key into the
  * adapter's shared downloadResults map. An empty local path means the file is not on disk. In that
  * case a download is started through the cache manager, the adapter's download listener receives
- * its callbacks, and a map entry is recorded so later taps do not start it again. A non-empty path
+ * its callbacks, and a map entry is recorded so later taps do not start it again. On a metered
+ * network the user is asked first, and nothing is started or recorded unless they agree. A
+ * non-empty path
  * means the file is present, so the file is recorded as finished and opened.
  */
 package com.melmetec.tchat.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +30,9 @@
     private final MyCloudFileExpandAdapter.ChildViewHolder holder;
     private final String localPath;
     private final CollectFileRequest.FileInfo fileInfo;
+
+    // Set once the user has agreed to download this row's file over a metered network.
+    private boolean meteredConfirmed;
 
     CloudFileDownloadClickListener(final MyCloudFileExpandAdapter adapter,
                                    final String localPath, final CollectFileRequest.FileInfo fileInfo,
@@ -50,6 +59,11 @@
                             , "网络不可用，请检查网络设置!");
                     return;
                 }
+                // Ask before anything is requested or recorded, so that declining leaves no trace.
+                if (!meteredConfirmed && isNetworkMetered()) {
+                    confirmMeteredDownload(v);
+                    return;
+                }
                 WiCacheManagement.getInstance().getCollectFilePath(fileInfo.getUrl(), fileInfo.getfName(),
                         adapter.downloadListener);
                 // The entry is stored with result 2 and progress 0. MyCloudFileDownloadListener
@@ -71,4 +85,26 @@
             adapter.openFile(fileInfo);
         }
     }
+
+    private boolean isNetworkMetered() {
+        final ConnectivityManager manager = (ConnectivityManager)
+                App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload(final View v) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("当前网络可能按流量计费，确定下载“" + fileInfo.getfName() + "”吗?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        meteredConfirmed = true;
+                        // Handle the tap again from the start, because the network or the map
+                        // may have changed while the dialog was open.
+                        CloudFileDownloadClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
